An atlas that carries a saved waypoint compass gets a small 3D book with a live compass needle as its inventory icon. The same atlas dropped on the ground or held by another player in third person still shows only the plain flat item icon. Its compass-book look disappears as soon as it leaves the inventory grid. The dropped and third-person views should show the same compass book and needle whenever the inventory view does. Atlases without a saved waypoint compass should keep their default look everywhere, and the first-person views should stay exactly as they are.

Today `handleRenderType` answers false for both `ENTITY` and `EQUIPPED`, so vanilla draws those views as the flat item icon. The only view that gets the compass book is `INVENTORY`. Its case body scans the "Inventory" tag list for a slot between 0 and 5 that matches "savedCompass" and whose stack is an `ItemWaypointCompass`. In `renderItem`, the matching `INVENTORY` branch reads "needleAngle", pushes a matrix, sets a few rotations and a scale, draws the book with the `ATLASITEM` texture, and draws the compass face with `WAYPOINTCOMPASS_PNG`. Then it turns the needle by the angle and pops.

The gap is that the decision and the drawing are both bound to the inventory view. The saved-compass test lives inline inside the `INVENTORY` case, and the book drawing lives inline inside the `INVENTORY` branch. Neither can be reused for another view without copying about thirty lines each time. That is probably why the dropped and third-person views were left to the default renderer.

My plan is to lift the saved-compass scan out of the switch into its own private predicate. The `ENTITY`, `EQUIPPED` and `INVENTORY` cases then return its result. The scan moves as it is: savedComp still starts at -1, only slots 0 to 5 pass, null stacks are still skipped, and the explanatory comments move with it. Because all three views share one predicate, they cannot disagree about which atlases get the book. An atlas with no saved compass keeps the vanilla icon on the ground and in hand, just as it does in the inventory today.

For the drawing, I split out the part that does not depend on the view. That is the book, the translate-and-scale to the face, the face, and the needle rotation about Z. It goes into a helper that draws into whatever matrix the caller has set up. Each view keeps its own push, its own placement transforms and its own pop. The inventory branch keeps its exact transforms: rotate 90 about -X, rotate 30 about (1,1,0), scale 1.6, and translate -0.03 on X. After those it calls the helper before the existing pop. The helper pushes nothing, so its translate, scale and rotation stay contained by the caller's pop, and I say so in its comment.

Reading "needleAngle" also moves into a small helper that returns 0 when there are no tags or no key. That keeps the old "stays 0" behaviour. The helper reads the angle just before the needle rotation rather than at the top of the branch. Nothing writes the tag in between, so the value is the same.

I considered the other shape the file suggests, which is to reuse the first-person path for the new views. That path draws the map, the cover model at scale 128 and the pins, all tuned for the first-person map space, and it has no push and pop. Dropping that into a world-space entity render would leak transforms and draw an open atlas at an absurd size. I also considered rendering the book for every atlas on the ground, whether or not it has a compass. That would make the ground look disagree with the inventory icon, which goes against what the task asks for.

For `ENTITY`, the origin the item renderer gives is centred on the item. I rotate 90 about -X so the book stands the same way it does in the inventory, skip the 30-degree display tilt, and scale by 1.2. For `EQUIPPED`, the custom render space runs from 0 to 1, so I first translate by 0.5 on each axis to centre the book in the hand. I then rotate 90 about Y and 90 about -X, and scale by 1.4. These numbers are a starting point. They probably need a look in game against the book model's actual extents, but the structure does not depend on them.

`shouldUseRenderHelper` already returns true for every helper. For `ENTITY`, that means the bobbing and rotation helpers still apply, so a dropped compass atlas bobs and spins like any other item. Nothing needs to change there. Item frames probably go through the same entity path, so a compass atlas in a frame would now show the book too. That seems like the right result.

As an example, take an atlas whose tags hold savedCompass 3 and an "Inventory" entry in slot 3 that loads as a waypoint compass, with needleAngle 45. Today `handleRenderType(ENTITY, ...)` and `handleRenderType(EQUIPPED, ...)` return false, so it lies on the ground as a flat icon. Only the inventory shows the book, with its needle at 45 degrees. Afterwards, all three calls return true, and the ground, the third-person hand and the inventory all show the book with the needle turned 45 degrees about Z.

A second example is an atlas with no "savedCompass" key. savedComp stays -1 and no slot from 0 to 5 can equal it, so the predicate returns false. The entity, equipped and inventory views all fall back to the default rendering, which matches today for the inventory and for the other two.

One cost is that the predicate decodes the "Inventory" list, and it is now asked for dropped and third-person stacks too, not only inventory icons. The decode stops at the first matching slot and otherwise walks the list once. I am leaving that as it is, since changing how the list is read is a separate concern from which views get the book.

Besides the switch and `renderItem`, the comment above the switch claims that `ENTITY` and `EQUIPPED` always go to the default renderer. That becomes false, so I rewrite it. The file's header also says only the inventory view is conditional, and I reword it to name the three views and their shared condition. The first-person branch, the pins, `getAtlasCurrentMap`, `getMapData` and `getColorTexture` stay as they are.

A test should pin down that `handleRenderType` gives the same answer for `ENTITY`, `EQUIPPED` and `INVENTORY` on a range of stacks. Those include no tags, a compass in the saved slot, a compass in slot 7 with savedCompass 7, and a non-compass in the saved slot. It should also check that both first-person types still return true, and that the needle angle read for a stack without "needleAngle" is 0.

@@ -1,10 +1,11 @@
 /*
  * Draws an atlas item in two forms, reading everything from the stack's NBT. In first-person hands
  * and the first-person map view, it draws the map held in the atlas's selected slot, then the
- * atlas cover model, then the waypoint pins for that map. In the inventory, it draws a small book
- * with a compass face and a needle turned by "needleAngle". Only the inventory view is
- * conditional: handleRenderType picks it only when the "savedCompass" slot holds a waypoint
- * compass. getAtlasCurrentMap rebuilds the atlas inventory from the "Inventory" list on every
+ * atlas cover model, then the waypoint pins for that map. In the inventory, on the ground and in
+ * a third-person hand, it draws a small book with a compass face and a needle turned by
+ * "needleAngle". Those three views are conditional: handleRenderType picks them only when the
+ * "savedCompass" slot holds a waypoint compass, and otherwise leaves them to the default item
+ * rendering. getAtlasCurrentMap rebuilds the atlas inventory from the "Inventory" list on every
  * call, and both getMapData and renderPins go through it, so each first-person frame decodes that
  * list twice.
  */
@@ -40,45 +41,15 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) 
     {
-        // ENTITY and EQUIPPED return false, so the default item rendering handles them; the
-        // first-person views always come here.
+        // ENTITY, EQUIPPED and INVENTORY come here only when the saved compass slot holds a
+        // waypoint compass, and otherwise use the default item rendering; the first-person views
+        // always come here.
         switch(type)
         {
-            case ENTITY : return false;
-            case EQUIPPED : return false;
+            case ENTITY : return this.hasSavedWaypointCompass(item);
+            case EQUIPPED : return this.hasSavedWaypointCompass(item);
             case EQUIPPED_FIRST_PERSON : return true;
-            case INVENTORY : 
-            {
-               // only use the custom inventory render when the saved compass slot holds a waypoint compass
-               NBTTagCompound tags = item.func_77978_p();
-               if (tags != null)
-               {
-                 // Starting at -1 means that, with no "savedCompass" key, no slot read below (only
-                 // 0 to 5 pass) can ever match.
-                 int savedComp = -1;
-                 if (tags.func_74764_b("savedCompass")) { savedComp = tags.func_74762_e("savedCompass"); }
-                 NBTTagList tagList = tags.func_150295_c("Inventory", 10);
-                 for (int i = 0; i < tagList.func_74745_c(); i++)
-                  {
-                    NBTTagCompound tag = tagList.func_150305_b(i);
-                    byte slot = tag.func_74771_c("Slot");
-                    // Only slots 0 to 5 are considered; for example, savedCompass 3 with a
-                    // waypoint compass loaded from slot 3 returns true, while the same compass in
-                    // slot 7 does not.
-                    if (slot >= 0 && slot < 6)
-                    {
-                      // Building the stack can yield null for an entry it cannot load, hence the
-                      // check before the instanceof test.
-                      ItemStack invStack = ItemStack.func_77949_a(tag);
-                      if (invStack != null)
-                       {
-                         if (invStack.func_77973_b() instanceof ItemWaypointCompass && savedComp == slot) {return true;}
-                       }
-                    }
-                  }
-              }
-              return false;
-            }
+            case INVENTORY : return this.hasSavedWaypointCompass(item);
             case FIRST_PERSON_MAP : return true;
             default: return false;
         }
@@ -114,19 +85,29 @@
              // and 128 scale.
              this.renderPins(item);
        }
+       else if (type == ItemRenderType.ENTITY)
+       {
+          // The dropped item is drawn around its centre; stand the book up as in the inventory,
+          // without the inventory's display tilt.
+          GL11.glPushMatrix();
+          GL11.glRotatef(90.0F, -1.0F, 0f, 0f);
+          GL11.glScalef(1.2F, 1.2F, 1.2F);
+          this.renderCompassBook(item);
+          GL11.glPopMatrix();
+       }
+       else if (type == ItemRenderType.EQUIPPED)
+       {
+          // The third-person hand draws in a space from 0 to 1, so centre the book in it first.
+          GL11.glPushMatrix();
+          GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+          GL11.glRotatef(90.0F, 0f, 1f, 0f);
+          GL11.glRotatef(90.0F, -1.0F, 0f, 0f);
+          GL11.glScalef(1.4F, 1.4F, 1.4F);
+          this.renderCompassBook(item);
+          GL11.glPopMatrix();
+       }
        else if (type == ItemRenderType.INVENTORY)
        {   
-         // Stays 0 when the stack has no tags or no "needleAngle", leaving the needle unrotated.
-         float rotateAngle = 0;
-         NBTTagCompound tags = item.func_77978_p();
-         if (tags != null)
-         {
-           if (tags.func_74764_b("needleAngle"))
-           {
-             rotateAngle = tags.func_74760_g("needleAngle");
-           }
-         }
-         
           // The push and pop keep the rotations and scales here from leaking into the caller's
           // matrix.
           GL11.glPushMatrix();
@@ -134,23 +115,51 @@
           GL11.glRotatef(30.0F, 1f, 1f, 0f);
           GL11.glScalef(1.6F, 1.6F, 1.6F);
           GL11.glTranslatef(-0.03F, -0.0F, -0.0F);
-          FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.ATLASITEM);
-          modelAtlasCompass.renderBook();
-          // This translate and scale stack on the book's transform, so the face and needle are
-          // placed relative to the book.
-          GL11.glTranslatef(0.1F, -0.1F, 0.0F);
-          GL11.glScalef(1.1F, 1.1F, 1.1F);
-          FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WAYPOINTCOMPASS_PNG);
-          modelAtlasCompass.renderCompassFace();
-          // Rotation comes after the face is drawn, so only the needle turns, about the Z axis.
-          GL11.glRotatef(rotateAngle, 0.0F, 0.0F, 1.0F);
-          modelAtlasCompass.renderNeedle();
+          this.renderCompassBook(item);
           
          GL11.glPopMatrix();
          
        }
    }
     
+    /**
+     * Draws the compass book shared by the inventory, dropped and third-person views: the book,
+     * then the compass face, then the needle turned by "needleAngle". It pushes nothing itself,
+     * so each caller wraps it in its own push and pop.
+     */
+    private void renderCompassBook(ItemStack item)
+    {
+      FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.ATLASITEM);
+      modelAtlasCompass.renderBook();
+      // This translate and scale stack on the book's transform, so the face and needle are
+      // placed relative to the book.
+      GL11.glTranslatef(0.1F, -0.1F, 0.0F);
+      GL11.glScalef(1.1F, 1.1F, 1.1F);
+      FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.WAYPOINTCOMPASS_PNG);
+      modelAtlasCompass.renderCompassFace();
+      // Rotation comes after the face is drawn, so only the needle turns, about the Z axis.
+      GL11.glRotatef(this.getNeedleAngle(item), 0.0F, 0.0F, 1.0F);
+      modelAtlasCompass.renderNeedle();
+    }
+
+    /**
+     * Reads "needleAngle" from the stack. Stays 0 when the stack has no tags or no "needleAngle",
+     * leaving the needle unrotated.
+     */
+    private float getNeedleAngle(ItemStack item)
+    {
+      float rotateAngle = 0;
+      NBTTagCompound tags = item.func_77978_p();
+      if (tags != null)
+      {
+        if (tags.func_74764_b("needleAngle"))
+        {
+          rotateAngle = tags.func_74760_g("needleAngle");
+        }
+      }
+      return rotateAngle;
+    }
+
     /**
      * Finds the "maps" entry whose "mapName" is "Map_" plus the current map's damage value and
      * draws one pin per stored waypoint. For example, a map with damage 7 only matches "Map_7".
@@ -255,6 +264,42 @@
     }
     
     /**
+     * True only when the saved compass slot holds a waypoint compass. The inventory, dropped and
+     * third-person views all use the custom compass book render in that case alone.
+     */
+    private boolean hasSavedWaypointCompass(ItemStack item)
+    {
+       NBTTagCompound tags = item.func_77978_p();
+       if (tags != null)
+       {
+         // Starting at -1 means that, with no "savedCompass" key, no slot read below (only
+         // 0 to 5 pass) can ever match.
+         int savedComp = -1;
+         if (tags.func_74764_b("savedCompass")) { savedComp = tags.func_74762_e("savedCompass"); }
+         NBTTagList tagList = tags.func_150295_c("Inventory", 10);
+         for (int i = 0; i < tagList.func_74745_c(); i++)
+          {
+            NBTTagCompound tag = tagList.func_150305_b(i);
+            byte slot = tag.func_74771_c("Slot");
+            // Only slots 0 to 5 are considered; for example, savedCompass 3 with a
+            // waypoint compass loaded from slot 3 returns true, while the same compass in
+            // slot 7 does not.
+            if (slot >= 0 && slot < 6)
+            {
+              // Building the stack can yield null for an entry it cannot load, hence the
+              // check before the instanceof test.
+              ItemStack invStack = ItemStack.func_77949_a(tag);
+              if (invStack != null)
+               {
+                 if (invStack.func_77973_b() instanceof ItemWaypointCompass && savedComp == slot) {return true;}
+               }
+            }
+          }
+       }
+       return false;
+    }
+
+    /**
      * Truncates the float toward zero and picks one of sixteen wool textures; for example, 3.9
      * becomes 3 and selects lime. Any value outside 0 to 15 falls back to red.
      */
